The share dialog offers only two layouts: all four targets, or style 1, which hides txt_sina and txt_wx_qq. A screen that wants any other set of targets, such as WeChat and Weibo only, has no way to ask for it. The integer codes passed to the listener and the style values are also bare numbers that each caller has to remember. Callers should be able to name the exact targets to show, with the codes available as named values. Today's two-argument and three-argument constructors must keep their current behaviour.

The dialog wires the four target views and the close layout in `createContentView`, one `findViewById` call per view. It then checks `style == 1` and sets txt_sina and txt_wx_qq to `View.GONE`. In `onClick`, a switch maps each view id to a code: 0 for txt_wx_circle, 1 for txt_wx, 2 for txt_sina, 3 for txt_wx_qq. The close layout leaves `sel` at -1. The listener is called only when `sel != -1`, and `dismiss()` runs on every click.

The link between a view and its code is therefore split across two places. The switch fixes the numbers, and the style check separately decides which views disappear. Adding a third layout would mean another branch on a magic number inside `createContentView`, and a fourth would mean yet another. The `style` field also sits between the constructors, and its meaning is written only in a comment. The codes the listener receives are bare numbers, listed only in a comment inside `onClick`, that every implementing activity has to know. I know that `GoodsDetailActivity`, `HtmlActivity`, `ManageKeeperActivity` and `SettingActivity` use the two-argument constructor, and that the two card screens pass style 1.

I want one table to be the single source of truth: an array of the four view ids, indexed by the code each one reports. The order is R.id.txt_wx_circle, R.id.txt_wx, R.id.txt_sina, R.id.txt_wx_qq, which matches codes 0 to 3. With that table, `onClick` becomes a lookup of the clicked id's index, returning -1 when the id is not in the table. Wiring becomes a loop over the table. Visibility comes from a boolean array of the same length saying which codes are shown. Public constants give the codes and the two style values names, so callers can write `TARGET_SINA` instead of 2. The numeric values stay exactly as they are, because existing listeners switch on them.

I also considered extending `style` with more numbers, say 2 for WeChat and Weibo. That repeats the current mistake: every combination needs its own constant and its own branch. A bitmask parameter would be compact, but it does not fit the existing codes 0 to 3 as plain values, and callers would have to shift bits. A varargs list of the same codes the listener already receives is the most direct form. The caller names the targets in the vocabulary it already uses to handle the callback. So I add a constructor taking `(Context, OnShareListener, int... targets)`.

Overload resolution has to be checked. `new ShareDialog(this, this)` still picks the plain two-argument constructor, because Java tries fixed-arity matches before variable-arity ones. `new ShareDialog(ctx, 1, listener)` still matches `(Context, int, OnShareListener)` in the first phase, so the card screens keep their behaviour. A call such as `new ShareDialog(ctx, listener, ShareDialog.TARGET_WX, ShareDialog.TARGET_SINA)` can only reach the varargs constructor. The listener comes before the codes because varargs must come last, and that order cannot collide with the style constructor.

The one-argument constructor fills the visibility array with true, and the other constructors chain through it. The three-argument constructor now chains through the two-argument one and clears codes 2 and 3 when `style == STYLE_WX_ONLY`. Any other style value shows all four targets, exactly as the old `style == 1` check did. For example, style 2 showed everything before and still does. The varargs constructor clears the array and then sets true for each given code. Duplicates are harmless.

Edge cases: a code outside 0 to 3 has no view, so I reject it with an `IllegalArgumentException` naming the value, rather than silently ignoring a typo. An empty list would leave a dialog showing only the close area. That is almost certainly a caller bug, so it is rejected too, and a null array gets the same treatment. The targets keep the layout's order whatever order the caller lists them in. The dialog only hides views and never reorders them, and I say so in the constructor's doc.

The visibility array is a field initialised at declaration, which runs after the `super(context)` call returns. That is safe for the same reason the current `style` field is safe. The style value only takes effect if `createContentView` runs after construction, which is probably when the base dialog is created or shown. In the content view I only ever set hidden targets to `GONE` and never force the others to `VISIBLE`. This mirrors the current code, which never touches the visibility of shown entries, so a default set in the layout is preserved.

Worked example one: the card screens pass style 1. Today txt_sina and txt_wx_qq are GONE, and tapping txt_wx reports 1. With the new lines, `visibleTargets` is true, true, false, false, so the same two views are GONE, and tapping txt_wx finds index 1 in the table and reports 1. Tapping layout_close finds no index, gets -1, skips the listener, and dismisses as before.

Worked example two: a caller passes targets 1 and 2. Today that cannot be expressed at all. With the new lines, txt_wx_circle and txt_wx_qq are GONE, tapping txt_sina reports 2, and the dialog is dismissed after the callback returns. Passing 4 throws `IllegalArgumentException` with the message "Unknown share target: 4" when the dialog is constructed, not later when it is shown.

The comment in `onClick` still lists the codes. I keep it and reword the close-layout half so it describes the lookup returning -1 rather than a switch that leaves the value untouched. The fixed 176 dp height in `setupWindow` stays as it is. Hiding entries already happened with style 1 under the same height, so nothing new is asked of it. `java.util.Arrays` is needed for `fill`, so it joins the imports.

A test should pin down several things. The two-argument constructor shows all four targets and reports 0 to 3 for them. Style 1 hides exactly txt_sina and txt_wx_qq, and style 2 hides nothing. The varargs constructor hides every target it was not given and reports the listed codes unchanged. An out-of-range code and an empty list both throw. Clicking close never reaches the listener but always dismisses. The existing web pages test only checks that the latest dialog is a `ShareDialog`, so it is unaffected.

@@ -11,21 +11,37 @@
 import com.draleria.R;
 import com.draleria.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener
 {
 
     private OnShareListener listener;
 
+    /** Codes reported to {@link OnShareListener#onShareSelected(int)}. */
+    public static final int TARGET_WX_CIRCLE = 0;
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_SINA = 2;
+    public static final int TARGET_WX_QQ = 3;
+
+    /** Styles for the three-argument constructor. */
+    public static final int STYLE_ALL = 0;
+    public static final int STYLE_WX_ONLY = 1;
+
+    /** View ids of the targets, indexed by the code each one reports. */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.txt_wx_circle, R.id.txt_wx, R.id.txt_sina, R.id.txt_wx_qq
+    };
+
+    /** Which targets are shown, indexed by target code. */
+    private final boolean[] visibleTargets = new boolean[TARGET_VIEW_IDS.length];
+
 
     public ShareDialog(Context context)
     {
         super(context);
+        Arrays.fill(visibleTargets, true);
     }
-    /**
-     * 0 shows all four targets; 1 hides the txt_sina and txt_wx_qq entries. Only the
-     * three-argument constructor sets it.
-     */
-    private int style = 0;
 
     public ShareDialog(Context context, OnShareListener listener)
     {
@@ -33,11 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * STYLE_ALL (0) shows all four targets; STYLE_WX_ONLY (1) hides the txt_sina and txt_wx_qq
+     * entries. Any other value shows all four.
+     */
     public ShareDialog(Context context, int style, OnShareListener listener)
     {
-        this(context);
-        this.style = style;
-        this.listener = listener;
+        this(context, listener);
+        if (style == STYLE_WX_ONLY)
+        {
+            visibleTargets[TARGET_SINA] = false;
+            visibleTargets[TARGET_WX_QQ] = false;
+        }
+    }
+
+    /**
+     * Shows only the given targets, named by the TARGET_ codes. They keep the layout's order.
+     *
+     * @throws IllegalArgumentException if no target is given or a code is unknown
+     */
+    public ShareDialog(Context context, OnShareListener listener, int... targets)
+    {
+        this(context, listener);
+        if (targets == null || targets.length == 0)
+        {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Arrays.fill(visibleTargets, false);
+        for (int target : targets)
+        {
+            if (target < 0 || target >= TARGET_VIEW_IDS.length)
+            {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            visibleTargets[target] = true;
+        }
     }
 
     @Override
@@ -50,16 +96,16 @@
     public View createContentView()
     {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_share, null);
-        contentView.findViewById(R.id.txt_wx_circle).setOnClickListener(this);
-        contentView.findViewById(R.id.txt_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.txt_sina).setOnClickListener(this);
-        contentView.findViewById(R.id.txt_wx_qq).setOnClickListener(this);
+        for (int code = 0; code < TARGET_VIEW_IDS.length; code++)
+        {
+            View target = contentView.findViewById(TARGET_VIEW_IDS[code]);
+            target.setOnClickListener(this);
+            if (!visibleTargets[code])
+            {
+                target.setVisibility(View.GONE);
+            }
+        }
         contentView.findViewById(R.id.layout_close).setOnClickListener(this);
-        if (style == 1)
-        {
-            contentView.findViewById(R.id.txt_sina).setVisibility(View.GONE);
-            contentView.findViewById(R.id.txt_wx_qq).setVisibility(View.GONE);
-        }
         return contentView;
     }
 
@@ -81,27 +127,8 @@
     public void onClick(View v)
     {
         // Codes reported: 0 for txt_wx_circle, 1 for txt_wx, 2 for txt_sina and 3 for txt_wx_qq.
-        // The close layout keeps -1, so the listener is skipped but the dialog is still dismissed.
-        int sel = -1;
-        switch (v.getId())
-        {
-            case R.id.txt_wx:
-                // 微信
-                sel = 1;
-                break;
-            case R.id.txt_wx_circle:
-                // 微信朋友圈
-                sel = 0;
-                break;
-            case R.id.txt_wx_qq:
-                // 微信qq
-                sel = 3;
-                break;
-            case R.id.txt_sina:
-                // 新浪分享
-                sel = 2;
-                break;
-        }
+        // The close layout maps to -1, so the listener is skipped but the dialog is still dismissed.
+        int sel = targetCodeOf(v.getId());
         if (listener != null && sel != -1)
         {
             listener.onShareSelected(sel);
@@ -111,6 +138,19 @@
         dismiss();
     }
 
+    /** Returns the target code for a view id, or -1 if the id is not a share target. */
+    private static int targetCodeOf(int viewId)
+    {
+        for (int code = 0; code < TARGET_VIEW_IDS.length; code++)
+        {
+            if (TARGET_VIEW_IDS[code] == viewId)
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShareListener
     {
         void onShareSelected(int item);
